The camera doubt test only covers a student who crops the photo before accepting it. The simpler and probably more common path is left untested: taking a picture and accepting it straight away. Nothing checks that this path skips the crop preview, still posts the doubt with a stored image, and takes only one picture. A break there would go unnoticed. I want a second case for the uncropped path. The accept-and-wait steps both cases need should live in one place, and the file's comments should describe both cases.

Today the single test, croppedPhotoIsUploadedAndPostedWithTheDoubt, runs the whole flow. It composes a doubt through DoubtFlows.compose and clicks btn_take_pic. It takes a picture with CameraScreens.takePicture and reads the preview bitmap's size. Then it clicks crop_text_view, checks that crop_image_preview is shown, and clicks btn_positive. After that it asserts that a tenth was cut off each side. For a 1000 by 600 photo that gives 800 by 480. Only then does it click image_accept_button, wait for ComposeQuestionActivity and wait for im_attachment to show. It posts and checks the text, a non-empty stored image, and CameraStandIn.picturesTaken equal to 1.

Every assertion after the accept therefore rests on a cropped photo. Cropping is optional: image_accept_button can be pressed as soon as the picture is taken. That path has no coverage. If the accept button only worked after a crop, or the upload only received a bitmap produced by the crop, the existing test would still pass.

The gap calls for a new test method. Widening the existing one would not fill it, because one test cannot go through both paths. The new case, uncroppedPhotoIsPostedWithTheDoubt, follows the same setup: StandIns.get(), CameraStandIn.install(), compose with its own question text, click btn_take_pic, then CameraScreens.takePicture. It never clicks crop_text_view. It asserts that crop_image_preview is not shown, and accepts straight away. It then posts and checks the question text, that the stored image has bytes, and that exactly one picture was taken. Those are the same end checks the cropped case makes, so the two paths are held to one standard.

The accept step appears in both tests. It clicks image_accept_button, asserts waitFor(ComposeQuestionActivity.class, 20000) is not null, and asserts the runUntil on im_attachment within 10000. I move those three lines into a private static helper, accept(Device). It sits next to the existing shown helper and uses the same style of javadoc. The first test calls it in place of the inline lines. Its assertions and timeouts are moved, not changed, so no check is dropped or loosened. The crop assertions before it and the posting assertions after it stay where they are.

I considered also checking the size of the uploaded image in the uncropped case. I could decode the stored bytes and compare them with the preview size. That depends on how the graphics layer under the test runner decodes bitmaps, which I would still have to check. The size comparison the file already makes works only on the preview bitmap through shown(). In the uncropped flow the preview is never changed, so a size check there would compare a value with itself. I leave size out of the new case and keep to what the flow can really get wrong: skipping the crop must not block accepting or posting.

The assertFalse on crop_image_preview needs a new static import, org.junit.Assert.assertFalse, next to the other Assert imports. It also assumes the crop preview view exists in the camera screen's layout before crop is pressed and is merely hidden. The first test finds it by id right after crop_text_view is clicked, which suggests it is part of the same screen. I still have to check that findViewById does not return null there. If it did, the test would fail with a NullPointerException instead of a clear assertion message.

Edge cases are mostly about the static counter. CameraStandIn.picturesTaken is static, and the new test asserts it equals 1 on its own. That only holds if CameraStandIn.install() resets it, which the first test probably already relies on. Each test calls install() before taking its picture, so whichever order the runner uses, each should see exactly one picture. The new test uses a different question text, "Why does this beam bend?". This keeps its text check independent and shows it is not reading a leftover doubt from the other test.

As an example, take a photo of 1000 by 600. Under the present lines only the cropped route runs, giving 800 by 480, and then one picture and a non-empty image. Under the new lines that route is unchanged. A second route also runs: take the 1000 by 600 photo, confirm the crop preview is hidden, accept, and expect the doubt text, a non-empty image and a picture count of 1.

The comments change to match. The header comment describes a single test that crops. It gains a sentence saying a second test accepts without cropping and checks that the crop preview never shows and the doubt is still posted with its image from one picture. The class javadoc says the student crops the photo. It gains a line saying the photo may also be accepted as taken and is then posted the same way. No other file calls into this test class, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * Takes a photo for a doubt through the CameraStandIn shadow, crops it, accepts it and posts the
  * doubt. The preview bitmap's size is read before and after the crop, and the crop must cut a
  * tenth off each side. The test then checks the posted text, a non-empty stored image, and that
- * exactly one picture was taken.
+ * exactly one picture was taken. A second test accepts the photo without cropping and checks that
+ * the crop preview never shows and the doubt is still posted with its image from a single picture.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A student photographs the problem for a doubt and crops the photo (CropImageView stand-in); the cropped
- * photo is uploaded to storage and posted with the doubt.
+ * photo is uploaded to storage and posted with the doubt. The photo may also be accepted as taken,
+ * without cropping, and is then posted the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -55,14 +58,32 @@
         assertEquals(width - 2 * (int) (width * 0.1f), shown(device).getWidth());
         assertEquals(height - 2 * (int) (height * 0.1f), shown(device).getHeight());
 
-        device.click(R.id.image_accept_button);
-        assertNotNull(device.waitFor(ComposeQuestionActivity.class, 20000));
-        assertTrue(device.runUntil(() -> device.current().findViewById(R.id.im_attachment).isShown(), 10000));
+        accept(device);
 
         InstaEndpoints.Doubt doubt = DoubtFlows.post(device, servers);
         assertEquals("What is this circuit?", doubt.doubtText);
         assertTrue(DoubtFlows.postedImage(servers, doubt).bytes.length > 0);
         // Cropping and accepting reuse the one photo; no second picture is taken.
+        assertEquals(1, CameraStandIn.picturesTaken);
+    }
+
+    @Test
+    public void uncroppedPhotoIsPostedWithTheDoubt() {
+        StandIns servers = StandIns.get();
+        CameraStandIn.install();
+        Device device = DoubtFlows.compose(servers, "Why does this beam bend?");
+
+        device.click(R.id.btn_take_pic);
+        CameraScreens.takePicture(device);
+
+        // Crop is never pressed, so the crop preview stays hidden and the photo is accepted as taken.
+        assertFalse(device.current().findViewById(R.id.crop_image_preview).isShown());
+        accept(device);
+
+        InstaEndpoints.Doubt doubt = DoubtFlows.post(device, servers);
+        assertEquals("Why does this beam bend?", doubt.doubtText);
+        assertTrue(DoubtFlows.postedImage(servers, doubt).bytes.length > 0);
+        // Accepting without a crop still takes exactly one picture.
         assertEquals(1, CameraStandIn.picturesTaken);
     }
 
@@ -73,4 +94,11 @@
         ImageView preview = device.current().findViewById(R.id.image_preview);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
+
+    /** Accepts the photo and waits until the compose screen shows it as the attachment. */
+    private static void accept(Device device) {
+        device.click(R.id.image_accept_button);
+        assertNotNull(device.waitFor(ComposeQuestionActivity.class, 20000));
+        assertTrue(device.runUntil(() -> device.current().findViewById(R.id.im_attachment).isShown(), 10000));
+    }
 }
